Every change to the user tables is saved on its own, and each save rewrites the whole file. Filling a table with several rows therefore costs one full write per row, and a change that spans two tables, such as moving a row, can be left half done if the second save fails.

Callers need a way to group any number of row additions, updates and deletions, across tables, so that they are saved by a single write and either all take effect or none do. Later steps in a group must see earlier ones. Existing single-row calls must behave exactly as they do now.

The store has three ways to change a table: add, update and delete. Each takes the lock, works out the new row list for one table and hands it to replaceRows, which writes all tables through writeFile, then swaps the map, then pushes the list to that table's flow. The order is sound: if the write throws, the map and the flow still hold the old rows. But the guarantee covers exactly one table and one change, because that is all replaceRows accepts.

The first cost is repeated work. If table "a" is empty and a caller adds three rows, add runs three times, so replaceRows and writeFile run three times, each time serialising every table. The flow for "a" is also assigned three times, with lists of one, two and three rows. Nothing in the present functions lets the caller say that the three rows belong together.

The second cost is worse, because it concerns the data. Take "a" holding r1 and r2 and "b" empty, and a caller that wants to move r2 into "b". It has to call add for "b" and then delete for "a". If the second write throws, the file holds the row in both tables, and so do the map and the flows. Doing the delete first only swaps the failure for a lost row. Holding the lock from outside is not possible either, as it is private, so another thread can also slip in between the two calls.

What I want is a group that collects its changes in memory and reaches replaceRows once. I introduce a public edit function that runs a caller's action under the lock and gives it an Edit object with rows, add, update and delete. Edit keeps a map from table name to new row list, holding only the tables the action has touched. When the action returns, that map goes to replaceRows in one piece.

A smaller answer would be an add that takes a list of value maps. It would fix the repeated writes for filling a table but do nothing for a move between tables, or for an update combined with a delete. Another would be to let callers pass a whole replacement list for a table, but then id creation, the copying of values and the rule that an update keeps its id would all move out to the callers. Keeping those rules inside Edit leaves them in one place.

For the same reason I do not want two copies of the row logic. The single-row functions become thin: each takes the lock and runs an edit with one step. The random id, the toMap copy, the copy(id = row.id) after the transform and the size comparison in the delete all move into Edit with the same conditions. The screens call these functions one change at a time and use the row returned by add to select it, so signatures and return values have to stay as they are.

Reads inside a group need care. Edit.rows looks in its own changes first and falls back to the stored table, or to an empty list for an unknown one. So after an add to "b" within the group, a following update in "b" finds the new row even though nothing is saved yet. With the move from above, the changes end as "b" with one row and "a" with r1 alone; the row in "b" gets a fresh id, since it is created by add.

Failure then has two forms, and both leave everything as it was. If the action itself throws, replaceRows is never reached, so the collected changes are simply dropped and the exception goes to the caller. If writeFile throws, neither the map nor any flow has been assigned. In the move, "a" still holds r1 and r2 and "b" is still empty, where today the row could sit in both.

A group that changes nothing should not write. Today an update with an unknown id leaves changed false and skips replaceRows, and a delete whose filtered list has the same size does likewise. Edit records a table only when a row really matched, and I skip replaceRows when no table was recorded. An update that matches but returns an equal row still counts as a change and still writes, because the present flag works that way.

Initialisation has a small trap. At present add before initialize fails in replaceRows, while update and delete on an unknown row quietly return false, because they never get that far. If I put checkInitialized into the shared path, those two would start to throw. So only the new public function checks at the start, which makes sense because its action may read rows, and the shared helper leaves the check in replaceRows where it is.

replaceRows now takes a map of changed tables and lays it over the tables current at that moment, not over a snapshot taken when the group began. That matters if a transform or an action calls the store directly, which the lock allows on the same thread: a change to another table survives, as it does now. If both touch the same table, the group's rows can replace the direct change, so I say in the comment that the action should work through the object it is given.

An Edit that is kept after its action has ended would collect changes nobody saves. I mark it closed in a finally block and have rows refuse it; since add, update and delete all begin by reading rows, that one check covers them. It does not make the object safe to share with another thread while the action runs, so the comment restricts it to the calling thread.

One limit remains on the observing side. Each table has its own flow, so after the single write the flows are assigned one after another, and something that collects two tables may briefly see one updated before the other. The map is swapped before the first assignment, so a flow created later starts from the new rows. Publishing all tables through one flow would remove that gap, but it would change what state returns, and the atomicity that counts here is that of the saved data.

Tests should pin down the group as a unit: three adds in one group give three rows, an action that throws after an add leaves the flow with its old list, and a move leaves the row in exactly one table. A later step should find a row added earlier in the same group, and an Edit used after its action should fail with an IllegalStateException. For the single functions, a test should hold that update and delete still return false for an unknown id and that add returns the row that ends up in the flow.

@@ -1,9 +1,11 @@
 /*
  * Keeps named tables of rows in memory, saves them all as one JSON file through AtomicFile, and
  * exposes each table's rows as a StateFlow. initialize must run first: it loads the file once and
- * seeds a flow for each stored table. The state, add, update and delete functions all run under a
- * single lock. Every change goes through replaceRows, which writes the whole file before swapping
- * the in-memory map and pushing the new list to that table's flow.
+ * seeds a flow for each stored table. The state, add, update, delete and edit functions all run
+ * under a single lock. edit groups any number of changes, also across tables, into one save; add,
+ * update and delete are groups of a single step. Every save goes through replaceRows, which writes
+ * the whole file before swapping the in-memory map and pushing the new lists to the flows of the
+ * changed tables.
  */
 package com.example.autonica.state
 
@@ -23,7 +25,8 @@
     private val lock = Any()
     private lateinit var file: AtomicFile
     /**
-     * Immutable snapshot that is replaced as a whole on each change, never edited in place.
+     * Immutable snapshot that is replaced as a whole on each save, never edited in place. An open
+     * Edit reads from it every table that it has not changed itself.
      */
     private var tables = mapOf<String, List<UserTableRow>>()
     /**
@@ -51,48 +54,54 @@
     }
 
     fun add(tableName: String, values: Map<String, String?>): UserTableRow = synchronized(lock) {
-        // The id is a random UUID, and the values are copied so later edits to the caller's map do
-        // not reach the stored row.
-        val row = UserTableRow(UUID.randomUUID().toString(), values.toMap())
-        replaceRows(tableName, tables[tableName].orEmpty() + row)
-        row
+        applyEdit { edit -> edit.add(tableName, values) }
     }
 
     fun update(tableName: String, rowId: String, transform: (UserTableRow) -> UserTableRow): Boolean =
         synchronized(lock) {
-            var changed = false
-            // Only rows whose id matches are transformed; an unknown table or id leaves changed
-            // false, and nothing is written.
-            val rows = tables[tableName].orEmpty().map { row ->
-                if (row.id != rowId) row else {
-                    changed = true
-                    // The transformed row always keeps the original id.
-                    transform(row).copy(id = row.id)
-                }
-            }
-            if (changed) replaceRows(tableName, rows)
-            changed
+            applyEdit { edit -> edit.update(tableName, rowId, transform) }
         }
 
     fun delete(tableName: String, rowId: String): Boolean = synchronized(lock) {
-        val rows = tables[tableName].orEmpty()
-        val filtered = rows.filterNot { it.id == rowId }
-        // An unchanged size means no row had this id, so the file is left alone; if several rows
-        // share the id, all of them are removed.
-        if (filtered.size == rows.size) return@synchronized false
-        replaceRows(tableName, filtered)
-        true
-    }
-
-    private fun replaceRows(tableName: String, rows: List<UserTableRow>) {
+        applyEdit { edit -> edit.delete(tableName, rowId) }
+    }
+
+    /**
+     * Runs action and saves all changes it makes through its Edit with a single write. If action
+     * or the write throws, none of them take effect and the exception reaches the caller.
+     *
+     * The action should make its changes through the Edit only, on the calling thread. A change made
+     * directly through UserTableStore meanwhile is saved separately, and is replaced if the Edit
+     * already holds its own rows for that table.
+     */
+    fun <T> edit(action: (Edit) -> T): T = synchronized(lock) {
         checkInitialized()
-        // Example: with tables {a:[r1]}, replaceRows("b", [r2]) writes {a:[r1], b:[r2]}.
-        val nextTables = tables.toMutableMap().apply { put(tableName, rows) }.toMap()
+        applyEdit(action)
+    }
+
+    private fun <T> applyEdit(action: (Edit) -> T): T {
+        val edit = Edit()
+        val result = try {
+            action(edit)
+        } finally {
+            edit.open = false
+        }
+        // Without a changed table there is nothing to save, so the file is left alone.
+        if (edit.changes.isNotEmpty()) replaceRows(edit.changes)
+        return result
+    }
+
+    private fun replaceRows(changes: Map<String, List<UserTableRow>>) {
+        checkInitialized()
+        // Example: with tables {a:[r1]}, replaceRows({b:[r2]}) writes {a:[r1], b:[r2]}.
+        val nextTables = tables + changes
         // Writing comes first so that if writeFile throws, both tables and the flow keep their old
         // values and the exception reaches the caller.
         writeFile(nextTables)
         tables = nextTables
-        states.getOrPut(tableName) { MutableStateFlow(emptyList()) }.value = rows
+        changes.forEach { (tableName, rows) ->
+            states.getOrPut(tableName) { MutableStateFlow(emptyList()) }.value = rows
+        }
     }
 
     /**
@@ -166,4 +175,57 @@
     private fun checkInitialized() {
         check(::file.isInitialized) { "UserTableStore is not initialized" }
     }
+
+    /**
+     * Collects the changes of one group. Each step sees the result of the steps before it, but
+     * nothing reaches the file or the flows until the action has returned.
+     */
+    class Edit internal constructor() {
+        internal val changes = mutableMapOf<String, List<UserTableRow>>()
+        internal var open = true
+
+        fun rows(tableName: String): List<UserTableRow> {
+            // Every step starts by reading rows, so this also stops changes that would never be
+            // saved.
+            check(open) { "Edit is already finished" }
+            return changes[tableName] ?: tables[tableName].orEmpty()
+        }
+
+        fun add(tableName: String, values: Map<String, String?>): UserTableRow {
+            // The id is a random UUID, and the values are copied so later edits to the caller's map
+            // do not reach the stored row.
+            val row = UserTableRow(UUID.randomUUID().toString(), values.toMap())
+            changes[tableName] = rows(tableName) + row
+            return row
+        }
+
+        fun update(
+            tableName: String,
+            rowId: String,
+            transform: (UserTableRow) -> UserTableRow
+        ): Boolean {
+            var changed = false
+            // Only rows whose id matches are transformed; an unknown table or id leaves changed
+            // false, and the table does not count as changed.
+            val updated = rows(tableName).map { row ->
+                if (row.id != rowId) row else {
+                    changed = true
+                    // The transformed row always keeps the original id.
+                    transform(row).copy(id = row.id)
+                }
+            }
+            if (changed) changes[tableName] = updated
+            return changed
+        }
+
+        fun delete(tableName: String, rowId: String): Boolean {
+            val before = rows(tableName)
+            val filtered = before.filterNot { it.id == rowId }
+            // An unchanged size means no row had this id, so the table does not count as changed;
+            // if several rows share the id, all of them are removed.
+            if (filtered.size == before.size) return false
+            changes[tableName] = filtered
+            return true
+        }
+    }
 }
